The vendor list model maps the dataCategories section from JSON and prepares a default for it, but callers have no way to read it. A screen explaining which kinds of data a vendor collects therefore cannot get the category texts from this model.

Make data categories readable like purposes: a never-null map, and the source map, which is null when the section is absent. Given some category ids, callers should also be able to get the matching categories in the order requested, and learn which ids the list does not define. Existing getters must behave as before.

The model already does most of the work for data categories. The constructor takes `internalDataCategories` from the `dataCategories` key, and `dataCategoriesLazy` turns a null map into an empty one. Both are private, though, and the public getters go straight from `getSpecialPurposes` to `getTcfPolicyVersion` with nothing for data categories in between. The section is parsed, kept in memory and given a default, yet no caller can read it.

The first thing to add is therefore a plain getter that returns `dataCategoriesLazy.value`, in the same form as `getSpecialPurposes`. I declare it without `override`. `DcsStorageModel` probably has no such member, because this class would otherwise have had to mention it already, and I want to keep the work inside this class. If code that only holds the interface type needs data categories later, the interface can be extended then, and this method only gains a modifier.

The defaulted map hides one distinction: an absent section and an empty section both read as an empty map. Special features already have a raw accessor, `getRawSpecialFeatures`, which returns the nullable source map, so I add `getRawDataCategories` beside it. I also let `dataCategoriesLazy` read through that accessor instead of the field, so the default is visibly built on the raw value. The result is the same, because the accessor returns `internalDataCategories` and does nothing else.

A whole map is not what a vendor screen usually wants. Such a screen probably has a handful of category ids and needs the texts for exactly those, in a stable order. I could leave that to callers, but each one would then have to decide what happens to an id that the list does not contain. Putting `getDataCategoriesByIds` next to the data gives one answer. It returns a map keyed by id, the same shape as the purpose and feature getters here, and it follows the order of the ids passed in, not the order of the list.

Unknown ids need some care. Throwing would be too harsh, since a vendor entry and the category section could disagree and the remaining categories are still worth showing. Dropping an id silently would be worse, because the user would see an incomplete description with no hint that something is missing. So the lookup leaves unknown ids out, and a second method, `getMissingDataCategoryIds`, returns precisely those ids. Every distinct id in a request then ends up in exactly one of the two results, and the caller chooses whether to ignore the missing ones or react to them.

Take a list whose `dataCategories` section has the keys "1", "3" and "5", and a request for "3", "1", "99" and "3" again. Today the three entries sit in `internalDataCategories` and there is no method to ask. With the new methods, `getDataCategoriesByIds` returns the entries for "3" and then "1", and `getMissingDataCategoryIds` returns a set holding only "99". The repeated "3" collapses because it writes the same key twice, and a `LinkedHashMap` keeps a key at its first position.

Now take a list without the section at all. `getRawDataCategories` returns null and `getDataCategories` returns an empty map. The same request then gives an empty map from the lookup, while the missing ids are "3", "1" and "99" in that order. An empty collection of ids gives an empty result from both methods, whatever the list contains.

There is one less obvious case. Gson can put a null value into a map when the JSON says so, even though the Kotlin type declares `ConfigItem` as non-null. Both new methods test the looked-up value against null and do not call `containsKey`, so an entry such as "5": null counts as missing in both. If one method tested the key and the other the value, that id could fall through both results, which is the gap the pair is meant to close.

I keep ids as `String`, because that is the key type of the map. Accepting `Int` ids would mean converting inside the model for one section only. The constructor parameters stay the same in number, order and type, so the mapping from JSON and the data class equality are unaffected; the parameter only gains a comment on its key and on when it is null. The comment at the top of the file describes the accessors, so it should mention the lookup as well.

Tests should pin the three states of the section: absent, empty and filled. For each, they should check the raw and the defaulted accessor. For the lookup they should fix the requested order, the collapse of repeated ids and the omission of unknown ones. One further test should check that the keys returned by the lookup and the missing ids together equal the distinct requested ids, including a request that names an entry with a null value.

@@ -2,7 +2,8 @@
  * Holds the TCF v2 vendor list as mapped from JSON by Gson, with every field nullable. The getters
  * expose non-null values through lazy defaults: version 0, policy version 2 and empty maps.
  * Vendors are converted to InternalVendor on first access and cached. The raw accessors still
- * return the nullable source maps unchanged.
+ * return the nullable source maps unchanged. Data categories can also be picked by id, and the
+ * model tells which of the requested ids the list does not define.
  */
 package io.didomi.sdk
 
@@ -31,6 +32,9 @@
     @SerializedName("specialPurposes")
     private val internalSpecialPurposes: Map<String, ConfigItem>? = null,
 
+    /**
+     * Keyed by category id; null when the list has no dataCategories field.
+     */
     @SerializedName("dataCategories")
     private val internalDataCategories: Map<String, ConfigItem>? = null,
 
@@ -63,7 +67,11 @@
 
     private val specialPurposesLazy = lazy { internalSpecialPurposes ?: mapOf() }
 
-    private val dataCategoriesLazy = lazy { internalDataCategories ?: mapOf() }
+    /**
+     * Built from the raw accessor, so getRawDataCategories can still tell a missing
+     * dataCategories field (null) from an empty one.
+     */
+    private val dataCategoriesLazy = lazy { getRawDataCategories() ?: mapOf() }
 
     /**
      * When tcfPolicyVersion is absent, 2 is assumed.
@@ -110,6 +118,37 @@
         return specialPurposesLazy.value
     }
 
+    /**
+     * All data categories of the list, keyed by id. Empty when the list has none.
+     */
+    fun getDataCategories(): Map<String, ConfigItem> {
+        return dataCategoriesLazy.value
+    }
+
+    /**
+     * Returns the data categories with the given ids, in the order of [ids]. A repeated id is
+     * returned once. Ids that the list does not define are left out; getMissingDataCategoryIds
+     * returns those.
+     */
+    fun getDataCategoriesByIds(ids: Collection<String>): Map<String, ConfigItem> {
+        val categories = getDataCategories()
+        val selected = linkedMapOf<String, ConfigItem>()
+        for (id in ids) {
+            val category = categories[id] ?: continue
+            selected[id] = category
+        }
+        return selected
+    }
+
+    /**
+     * Returns the ids from [ids] that have no data category in the list, in the order of [ids].
+     * Together with the keys of getDataCategoriesByIds they cover every requested id.
+     */
+    fun getMissingDataCategoryIds(ids: Collection<String>): Set<String> {
+        val categories = getDataCategories()
+        return ids.filterTo(linkedSetOf<String>()) { categories[it] == null }
+    }
+
     override fun getTcfPolicyVersion(): Int {
         return tcfPolicyVersionLazy.value
     }
@@ -121,6 +160,13 @@
         return lastUpdated
     }
 
+    /**
+     * Returns the source map, or null when the list has no dataCategories field.
+     */
+    fun getRawDataCategories(): Map<String, ConfigItem>? {
+        return internalDataCategories
+    }
+
     fun getRawSpecialFeatures(): Map<String, ConfigItem>? {
         return internalSpecialFeatures
     }
